The controls tests check each control once, but some of what the controls promise is never tested. The tests never show that the firing rate also blocks a quick release-and-press, only a held button. They never show that each weapon keeps its own ammunition count when the player switches away and back. They never show that a pause freezes bullets already in flight. Today the pause test only watches a Mario who is standing still anyway. These cases should be covered so a regression in firing, weapon switching or pausing is caught.

The class drives level 1 through the mocked input and checks Mario, the bullets, the selected weapon and the pause state. It has six tests. Three of them deal with shooting or the pause, and each leaves a gap that a maintainer would notice on reading it.

The first gap is in shootingFiresTheHeldWeaponAtItsRate. It shows that holding the shoot button for five updates produces one bullet. That proves the rate limits a held button. It does not prove that the rate limits separate presses. Firing could be tied to the press edge rather than to elapsed time. In that case a player tapping the button would fire on every tap, and the present test would still pass, because it never releases and presses again inside the wait. So I want a case that fires once after the usual 500 ms sleep, then immediately releases and presses again. The bullet list should stay at one and the pistol count at 49. After another 500 ms sleep, the same press should fire: two bullets and a count of 48.

The second gap is in theWeaponSymbolsSelectTheWeapon. It fires the M3 and sees 29, with the pistol still at 50. It then switches to the shotgun, fires, and sees 9. It never goes back to a weapon it has fired. A bug that reset a weapon's count on selection, or that spent the current weapon's shot from the wrong counter after a switch, would go unnoticed. I want a round trip. Fire the M3 to 29, then the shotgun to 9, and check that the M3 still reads 29. Select the M3 again and confirm it still has 29. Fire it to 28 and check that the shotgun stays at 9 and the pistol at 50. Finally select the pistol, fire it to 49, and check that the other two keep 28 and 9. Every number here follows from the counts the existing test already asserts: 30 − 1, 10 − 1 and 50 − 1, with the M3 spent once more.

The third gap is in backPausesAndPlayResumes. It records Mario's x after pausing, ticks ten times and compares. But Mario is standing still at the start of the level, so the comparison would pass even if the paused state kept stepping the world. A bullet is a better probe, because it is always moving. I will fire a pistol shot at x = 8, the spot the shooting test already uses as clear ground. I pause with Back held for one update, record the bullet's x and the size of the bullet list, and tick ten times. Both must be unchanged, within the same 0.01 m tolerance the existing test uses for Mario. After the same centre touch that resumes play, two more updates must carry the bullet to a larger x, because a pistol bullet fired facing right has direction 1.

As an example, take the pause case. Under the present tests, a paused state that still advanced the physics would leave all six tests green. Mario's x would not change, because nothing pushes him. Under the new case, the same fault moves the bullet several centimetres in ten updates, and the assertion fails. A paused state that froze the world but never resumed it would fail the last check instead, because the bullet's x would stay at its recorded value.

As a second example, take the quick re-press. Suppose the rate only blocked repeats while the button was held down. The present test still yields one bullet after five held updates. The new case yields two bullets and a count of 48 right after the second press, where it expects one bullet and 49, so it fails.

Writing these cases by hand would repeat two fragments many times. The first is the shot: a sleep, touch(SHOOT), tick(1) and release(). The second is the Back press: mock isKeyPressed(Keys.BACK) as true, tick once, mock it as false. So I add two small private helpers at the top of the class. One fires a single shot after a given wait, and the other presses Back for one update. I keep the wait a plain int parameter, passed straight to sleep, so the helper accepts exactly what the existing calls pass. I considered putting these helpers in GameTest, but other test classes probably extend it, and this change should stay within this file. I also add a helper that returns the last bullet in the game's list. The shooting test already computes this inline with get(size − 1), and the new pause case needs the same thing.

The existing tests switch to the helpers only where the fit is exact. The pause test's three mocking lines become a call to the Back helper. The comment that explained them, "held for exactly one update and then released", moves onto the helper, where it now describes the code. The left-facing bullet in the shooting test is fetched with the last-bullet helper. Neither change drops or loosens an assertion. I leave the inline shots in theWeaponSymbolsSelectTheWeapon as they are. They press the shoot button and then touch a weapon symbol without releasing in between. Routing them through a helper that releases would slightly change what that test exercises, and the new round-trip case covers the released path anyway.

Timing follows the existing sleeps. The existing tests wait 500 ms before pistol shots, 200 ms before the M3 shot and 700 ms before the shotgun shot, so the new cases use the same waits per weapon. The real-time rate is then satisfied exactly as it is today. In the round trip, the M3's second shot comes after a shotgun shot plus 200 ms. If the rate were tracked on Mario rather than per weapon, 200 ms still probably suffices, because the first M3 shot is made with the same wait straight after level start. This is the one assumption I would watch if the case ever turned flaky.

The quick re-press relies on the fixed updates taking far less real time than the pistol's rate. The existing test already leans on that when it holds the button for five updates and sees only one bullet, so the new case asks for nothing the suite does not already assume.

The bullet-list size checks assume that no bullet is removed within a few updates of being fired at x = 8. The shooting test already fires there and inspects the bullet after more updates than the new case waits. The pause case also reads the bullet's body after resuming, so it keeps the post-resume wait short, at two updates, to stay well inside that window.

In the pause case the bullet's x is recorded after the pause has been entered, not before. Whatever happens during the single update in which Back is held is therefore outside the comparison, as it is for Mario in the existing test.

The header comment still holds. The sleeps before each shot now mostly sit inside the firing helper, but they are still there before every shot. I add one sentence saying that the helpers fire a shot after a wait and press Back for one update, so a reader meets them before the tests that use them.

The new cases pin down three behaviours. The firing rate is measured in time, not in presses. Each weapon's ammunition is separate and survives selection. Pausing stops the world for everything in it, not just for a Mario who was already still.

@@ -2,7 +2,8 @@
  * Drives the game through touches and the Back key on the mocked input, then checks Mario's
  * states, motion, bullets and weapon, and the pause state. Each test starts level 1 fresh, places
  * Mario where it needs him and advances the game in fixed updates. The sleeps before each shot let
- * real time pass, as the firing checks need.
+ * real time pass, as the firing checks need. Small helpers fire one shot after such a wait and
+ * press Back for exactly one update.
  */
 package pt.isec.amov.SuperSlug;
 
@@ -25,6 +26,25 @@
 import org.junit.Test;
 
 public class ControlsTest extends GameTest {
+
+	/** Waits so the rate allows a shot, then holds the shoot button for one update and lets go. */
+	private void fire(int wait) {
+		sleep(wait);
+		touch(SHOOT);
+		tick(1);
+		release();
+	}
+
+	/** Reports Back as held for exactly one update and then released, so a pause is entered once. */
+	private void pressBack() {
+		when(input.isKeyPressed(Keys.BACK)).thenReturn(true);
+		tick(1);
+		when(input.isKeyPressed(Keys.BACK)).thenReturn(false);
+	}
+
+	private Bullet lastBullet() {
+		return screen.getGame().getBullets().get(screen.getGame().getBullets().size() - 1);
+	}
 
 	@Test
 	public void theSideControlsWalkAndTurnMario() {
@@ -125,7 +145,7 @@
 		touch(SHOOT);
 		tick(1);
 		release();
-		Bullet left = screen.getGame().getBullets().get(screen.getGame().getBullets().size() - 1);
+		Bullet left = lastBullet();
 		assertEquals(-1, left.getDirection());
 		assertTrue(left.getBulletBody().getPosition().x < mario().getMarioBody().getPosition().x);
 		assertEquals(48, mario().getnPbullets());
@@ -141,6 +161,32 @@
 	}
 
 	@Test
+	public void aSecondPressInsideTheRateAddsNoBullet() {
+		startLevel(0);
+		placeMario(8);
+		fire(500);
+		tick(1);
+		assertEquals(1, screen.getGame().getBullets().size());
+		assertEquals(49, mario().getnPbullets());
+
+		// Letting go and pressing again at once is still inside the pistol's rate, so the second
+		// press neither fires nor spends a bullet.
+		touch(SHOOT);
+		tick(1);
+		release();
+		tick(1);
+		assertEquals(1, screen.getGame().getBullets().size());
+		assertEquals(49, mario().getnPbullets());
+
+		// After the wait the same press fires again, to the right.
+		fire(500);
+		tick(1);
+		assertEquals(2, screen.getGame().getBullets().size());
+		assertEquals(1, lastBullet().getDirection());
+		assertEquals(48, mario().getnPbullets());
+	}
+
+	@Test
 	public void theWeaponSymbolsSelectTheWeapon() {
 		startLevel(0);
 		touch(M3);
@@ -170,14 +216,45 @@
 	}
 
 	@Test
+	public void eachWeaponKeepsItsCountAcrossSwitches() {
+		startLevel(0);
+		touch(M3);
+		tick(1);
+		fire(200);
+		assertEquals(29, mario().getnMbullets());
+
+		touch(SHOTGUN);
+		tick(1);
+		fire(700);
+		assertEquals(9, mario().getnSbullets());
+		// The shotgun shot leaves the M3's count where it was.
+		assertEquals(29, mario().getnMbullets());
+
+		// Coming back to the M3 finds its 29 rounds, and its next shot takes the count to 28
+		// while the other two weapons keep theirs.
+		touch(M3);
+		tick(1);
+		assertEquals(1, screen.getGame().getIndexSelectedGun());
+		assertTrue(mario().getArma() instanceof M3);
+		assertEquals(29, mario().getnMbullets());
+		fire(200);
+		assertEquals(28, mario().getnMbullets());
+		assertEquals(9, mario().getnSbullets());
+		assertEquals(50, mario().getnPbullets());
+
+		touch(PISTOL);
+		tick(1);
+		fire(500);
+		assertEquals(49, mario().getnPbullets());
+		assertEquals(28, mario().getnMbullets());
+		assertEquals(9, mario().getnSbullets());
+	}
+
+	@Test
 	public void backPausesAndPlayResumes() {
 		startLevel(0);
 		GameWorld world = screen.getGame();
-		// Back is reported as held for exactly one update and then released, so the pause is
-		// entered once.
-		when(input.isKeyPressed(Keys.BACK)).thenReturn(true);
-		tick(1);
-		when(input.isKeyPressed(Keys.BACK)).thenReturn(false);
+		pressBack();
 		assertTrue(screen.getState() instanceof State_Game_Paused);
 		float x = mario().getMarioBody().getPosition().x;
 		// Ten updates while paused must leave the state unchanged.
@@ -195,4 +272,31 @@
 		tick(5);
 		assertNotSame(null, mario());
 	}
+
+	@Test
+	public void aPauseFreezesFlyingBullets() {
+		startLevel(0);
+		placeMario(8);
+		fire(500);
+		tick(1);
+		Bullet bullet = lastBullet();
+		pressBack();
+		assertTrue(screen.getState() instanceof State_Game_Paused);
+
+		// While paused, the bullet must stay where it was, within 0.01 m, and no bullet may be
+		// lost or added.
+		float x = bullet.getBulletBody().getPosition().x;
+		int bullets = screen.getGame().getBullets().size();
+		tick(10);
+		assertEquals(x, bullet.getBulletBody().getPosition().x, 0.01f);
+		assertEquals(bullets, screen.getGame().getBullets().size());
+
+		// Once play resumes it carries on to the right.
+		touch(WIDTH / 2 + 16, HEIGHT / 2 + 16);
+		tick(1);
+		release();
+		assertTrue(screen.getState() instanceof State_Game_Runing);
+		tick(2);
+		assertTrue(bullet.getBulletBody().getPosition().x > x);
+	}
 }
